On the task detail object, the overdue flag and the forced-scan flag are documented as 0 or 1, yet either can come out as null. Forced scan is null whenever nobody sets it. Overdue is null when nobody sets it and also when it is set to null. A client then gets a third value that the documentation never mentions. Both flags should read as "no" whenever no value has been given, from the getters and in any output built from the object. Values that are actually supplied, and the supervision status, must stay as they are.

The two flags make the same promise and keep it differently. The descriptions on delayStatus and forceScanQrcode each list exactly two values, 0 and 1. setForceScanQrcode swaps a null argument for TrueOrFalseFlag.FALSE.getCode(), so somebody already decided that a missing answer means no. But the field itself is declared without an initial value, so that decision only takes effect if the setter runs. The Javadoc on the setter even states the gap: if it is never called, the getter returns null. For delayStatus there is no fallback at all, because setDelayStatus stores whatever it is given.

The result depends on how the object is filled, not on what is known about the task. Code that copies a null value through setForceScanQrcode produces the FALSE code, while code that skips the call because there is nothing to copy produces null. Both mean the same thing. A reader that unboxes the Byte to compare it with 1 fails on the second object and works on the first, and a client that follows the documented values has no branch for null.

Take a fresh object on which neither setter is called. Today both fields hold null; with the new lines both hold the FALSE code from the start. Now take setDelayStatus(null): today it leaves null in the field, and afterwards it leaves the FALSE code. By contrast, setDelayStatus((byte) 1) and setForceScanQrcode((byte) 1) store 1 before and after, and setForceScanQrcode(null) gives the FALSE code in both cases. The FALSE code is presumably the 0 from the descriptions, since the existing setter already relies on that reading, but the constant is defined elsewhere and is worth a quick check.

I initialise the fields instead of substituting in the getters. A getter that hides null would leave the field itself null, and anything that reads fields directly would still see it. The JSON helper behind toString may well be such a reader, and I would rather not depend on which way it works. With the value in the field, getter and serialised form agree. The visible consequence is that output which carried null for these flags, or probably left them out, now carries the FALSE code, which is the outcome wanted here.

Initial values alone are not enough, because an explicit null passed to setDelayStatus would overwrite the default and bring the problem back. So that setter needs the same fallback that setForceScanQrcode has. Rather than write the conditional twice, I move it into one small private static method that both setters call, so the two flags cannot drift apart again. It changes only null; any other byte passes through, because rejecting odd codes would be a new rule that nobody asks for.

The oversee field sits right between the two flags and looks similar, but I leave it alone. Its description names only 1, waiting for supervision, and gives no meaning to 0. Filling in a FALSE code there would invent a value for clients, so null remains its unset state. The timestamps are left out for the same kind of reason: a null actual start time is real information.

One thing deserves care with delayStatus. The comment above the times says the flag is set by the caller and not computed from them, and that stays so. An object whose planned end has passed but whose flag is never set will therefore read as not overdue. Deriving the flag from the times would be a different feature and could contradict what a caller stores, so I spell out the limit in that comment. The class comment and the setter Javadoc also describe the old null behaviour and have to follow.

A test should pin down the fresh object first, with both getters returning TrueOrFalseFlag.FALSE.getCode(). Then each setter gets null and 1, including null after 1, which must fall back to the FALSE code and not keep the earlier value. A last check should confirm that oversee on a fresh object is still null, so that nobody later sweeps it into the same treatment by accident.

@@ -3,8 +3,9 @@
  * display id, the task type and status codes, and the devices it covers. It also holds planned and
  * actual start and end times, the overdue, supervision and forced-scan flags, the count of
  * unfinished devices, the executor and all picture URLs. Plain getters and setters move these
- * values in and out. The only logic is in setForceScanQrcode, which swaps a null argument for the
- * FALSE flag code, and in toString, which goes through StringHelper.toJsonString.
+ * values in and out. The only logic is in the two yes/no flags, delayStatus and forceScanQrcode,
+ * which start at the FALSE flag code and fall back to it when set to null, and in toString, which
+ * goes through StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -45,7 +46,8 @@
     /**
      * Actual times stay null until the caller sets them, and the planned times are separate
      * fields. delayStatus (0 on time, 1 overdue) is a stored flag set by the caller, not computed
-     * from these times in this class.
+     * from these times in this class. Until the caller sets it, it holds the FALSE flag code, even
+     * if the planned end time has already passed.
      */
     @ApiModelProperty(" 实际开始时间")
     private Timestamp actualStartTime;
@@ -62,14 +64,23 @@
     @ApiModelProperty(" 任务状态，")
     private Byte status;
 
+    /**
+     * Clients are told to expect 0 or 1 here, so the field starts at the FALSE code, not at null.
+     */
     @ApiModelProperty(" 是否超时，0-未超时，1-超时")
-    private Byte delayStatus;
-
+    private Byte delayStatus = TrueOrFalseFlag.FALSE.getCode();
+
+    /**
+     * Only the value 1 is defined, so an unset supervision status stays null.
+     */
     @ApiModelProperty("督办状态, 1-待督办")
     private Byte oversee;
 
+    /**
+     * Starts at the FALSE code for the same reason as delayStatus.
+     */
     @ApiModelProperty("强制扫码，0-不强制，1-强制扫码")
-    private Byte forceScanQrcode;
+    private Byte forceScanQrcode = TrueOrFalseFlag.FALSE.getCode();
 
     /**
      * An Integer rather than an int, so an unset count reads as null, not zero.
@@ -211,8 +222,12 @@
         return delayStatus;
     }
 
+    /**
+     * A null argument is stored as the FALSE code, meaning not overdue. Any other value is stored
+     * unchanged.
+     */
     public void setDelayStatus(Byte delayStatus) {
-        this.delayStatus = delayStatus;
+        this.delayStatus = flagOrFalse(delayStatus);
     }
 
     @Override
@@ -226,11 +241,18 @@
 
     /**
      * A null argument is replaced with TrueOrFalseFlag.FALSE.getCode(), so after any call the
-     * field is non-null. If the setter is never called, the field keeps its default null and
-     * getForceScanQrcode returns null. For example, setForceScanQrcode(null) stores the FALSE
-     * code, while setForceScanQrcode((byte) 1) stores 1 unchanged.
+     * field is non-null. The field also starts at that code, so getForceScanQrcode returns it if
+     * the setter is never called. For example, setForceScanQrcode(null) stores the FALSE code,
+     * while setForceScanQrcode((byte) 1) stores 1 unchanged.
      */
     public void setForceScanQrcode(Byte forceScanQrcode) {
-        this.forceScanQrcode = forceScanQrcode == null ? TrueOrFalseFlag.FALSE.getCode() : forceScanQrcode;
+        this.forceScanQrcode = flagOrFalse(forceScanQrcode);
+    }
+
+    /**
+     * Shared fallback of the yes/no flags: a missing value counts as FALSE.
+     */
+    private static Byte flagOrFalse(Byte flag) {
+        return flag == null ? TrueOrFalseFlag.FALSE.getCode() : flag;
     }
 }
